Two speech requests made in quick succession on one synthesizer race each other. The second text can be played or reported before the first, and it can be sent over the shared connection while the first is still being synthesized. A caller that reads out several sentences cannot rely on their order.

Requests on one synthesizer should be handled strictly in the order they were made, to file and to device alike. Each should begin only once the previous one is synthesized, played if asked for, and reported to listeners. A failed request must not block later ones. Calls must still return at once, and separate synthesizers stay independent.

Today speakAsync creates a thread named "Synthesizer-worker" and starts it on the spot, for every request. Nothing ties one such thread to another. The order in which the calls were made is lost as soon as the second thread exists, because from then on the scheduler decides which of them gets ahead.

The lock on connectionMutex looks as if it should help, but it only covers the lazy connection setup and the speak call. It stops two workers from creating a connection at the same moment, yet it says nothing about which of them goes first. The call to connection.waitFor(true, true) sits after the lock is released, so a second worker can enter the block and call speak on the same connection while the first is still waiting for its audio. How well the connection copes with that probably depends on the server, and I would rather not depend on it.

Take two calls in a row: text "one" with audio "/tmp/a.au" and text "two" with audio "/tmp/b.au", both with playToDevice true. Under the present lines both threads start at once. If the second reaches the lock first, "two" is sent first and may well be heard first. Even if "one" is sent first, its worker drops the lock before waitFor, and the worker for "two" can send its request into the middle of that wait.

With the new lines the first call puts its worker in an empty list, sees a size of 1 and starts it. The second call adds its worker, sees a size of 2 and leaves it unstarted. When the first worker is through, it takes itself off the head of the list and starts the one now at the head. So "one" is synthesized, played and reported before anything is sent for "two".

The smallest alternative is to move waitFor inside the synchronized block. That would stop the overlap on the connection, but not the race for the lock, since a Java monitor promises no order among waiting threads. It would also leave playback outside the ordered part, so two device requests could still swap places between synthesis and sound. The lock would further be held for the whole length of the synthesis, and getPhonemes takes the same lock, so a lookup would be blocked for longer than it is now.

Another option is a single long-lived thread that takes requests from a queue. It gives the right order, but somebody has to end that thread when the synthesizer is no longer wanted, and I would have to find a safe place for that. It would also need its own handling for unexpected runtime exceptions, because one of them would kill the thread and strand everything behind it.

I therefore keep one thread per request and change only the moment at which it starts. The Thread object is still created in the caller's speakAsync call, so it keeps the same name and still takes its priority and daemon setting from the caller. An idle synthesizer holds no thread at all, because the last worker finds the list empty and simply ends. The list needs no separate busy flag either, since a worker stays at its head for as long as it runs.

Handing over must happen whatever becomes of a request, so it belongs in a finally clause on the outer try in run. Suppose the encoding is not supported: getBytes throws UnsupportedEncodingException, listeners get the result built from new VtEx("CWVPT0055E") just as they do now, and then the next worker starts. The same holds for any other VtEx. A runtime exception that nobody catches still leaves run in the way it does today, but the finally clause has already passed the turn on by then.

The synthesis part moves into a method of its own, synthesize, which returns the reply. It has the same steps in the same order: add markup unless the text already has it, open the sink with format 2, start it, send the request under connectionMutex, wait, and end the sink in a finally clause. With that out of the way, run reads as synthesize, then play or report, then hand over. The exceptions still reach the same two catch clauses, because synthesize declares both of them.

The list has its own monitor, and it is held only to add, remove or start a worker. No listener is called and no network work is done while it is held. A listener that asks for another utterance from inside ttsCompleted therefore does not deadlock: the current worker is still at the head, the new one lands behind it, and it starts once the callbacks have returned.

There is a price, and callers should know it. Listener callbacks run on the worker, so a slow listener now delays the next request, and a listener that blocks until a later request has finished would wait forever. A request to a file also waits behind a device request made earlier, including the time its audio takes to play. I accept this because results arriving in call order are what make the sequence usable, and a note beside the ttsCompleted call says that listeners hold up the queue.

The order holds per synthesizer and not across the program, which is why the list is an instance field while audioDeviceMutex next to it is static. The preference page builds its own MRCPSynthesizer from the URL chosen there, and the engine worker builds another from its server address, so a test utterance from the page should not queue behind the engine's work. The one place where they still meet is the audio device. There the static lock keeps playbacks from overlapping, as it does now.

I leave some nearby behaviour alone on purpose. When playing fails, the error is still logged as "Error playing audio" and listeners hear nothing; whether they should is a separate question. If a session is closed while requests are waiting, a waiting worker will probably find no connection and open a new one through the lazy setup. A worker blocked on the lock can do that today as well, but a longer backlog makes it more likely, so it should be checked against how sessions are ended.

A test needs a stand-in for the server with a controllable delay. It should issue two file requests where the first is slow, and pin down that the second speak call arrives only after the first result has been delivered and that the results come in call order. A second case should make the first request fail with a VtEx and check that the second still completes. A third should ask for a new utterance from inside ttsCompleted and check that it is carried out. Last, a request made after the list has run empty should start without any further call, which proves that the queue comes back to life after being idle.

@@ -1,8 +1,9 @@
 /*
  * Runs text-to-speech over an MRCP connection, either into a caller-named audio file or into a
  * temporary file that is then played on the local audio device. Public entry points hand work to
- * speakAsync, which runs on its own worker thread: it wraps plain text in speak markup, streams
- * synthesized audio into a file sink, and reports the outcome to registered listeners as an
+ * speakAsync, which gives each request its own worker thread and lets the workers of one instance
+ * run one after another, in the order of the calls. A worker wraps plain text in speak markup,
+ * streams synthesized audio into a file sink, and reports the outcome to registered listeners as an
  * ISynthesisResult. The inherited connection is created lazily and every use of it is guarded by
  * connectionMutex. Playback is serialized across all instances by one static lock. getPhonemes
  * performs a blocking set/get parameter exchange on the same connection.
@@ -28,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -46,6 +48,12 @@
 	 * device at a time.
 	 */
 	private static Object audioDeviceMutex = new Object();
+	/**
+	 * The worker threads of this synthesizer, in the order their requests were made. The first one
+	 * is running and stays in the list until it is done; the others have not been started yet.
+	 * Every access is guarded by the list's own lock.
+	 */
+	private final LinkedList workers = new LinkedList();
 
 	public MRCPSynthesizer(String url, Properties props) {
 		super(url, props);
@@ -61,39 +69,15 @@
 	}
 
 	/**
-	 * Results reach callers only through listener callbacks, because the work happens on a new
-	 * thread and this method returns at once.
+	 * Results reach callers only through listener callbacks, because the work happens on a worker
+	 * thread and this method returns at once. The worker is started right away when no other
+	 * request of this synthesizer is under way, and otherwise when all earlier ones are done.
 	 */
 	protected void speakAsync(final String text, final String audio, final boolean playToDevice) {
-		new Thread("Synthesizer-worker") {
+		Thread worker = new Thread("Synthesizer-worker") {
 			public void run() {
 				try {
-					String tmp = text;
-					if (!isSSML(text)) {
-						tmp = addSSMLTags(text);
-					}						
-					// The sink is started before the speak request so that it is ready to receive
-					// audio, and it is ended in the finally block so the file is closed even if
-					// speaking fails.
-					AudioFileSink sink = new AudioFileSink(audio);
-					sink.setFormat(2);
-					MrcpReply reply = null;
-					sink.start();					
-					try {
-					// The mutex covers the lazy connection setup and the speak call, so two
-					// workers cannot both create a connection or interleave requests. waitFor is
-					// called after the lock is released.
-					synchronized (connectionMutex) {
-						if (connection == null) {
-							connection = setupNewConnection();
-						}
-						String encoding = getEncoding();
-						reply = connection.speak(tmp.getBytes(encoding), sink, encoding, null, 0);
-					}
-					connection.waitFor(true, true);
-					} finally {
-						sink.end();
-					}
+					MrcpReply reply = synthesize(text, audio);
 					if (playToDevice) {
 						try {
 							play(audio);
@@ -116,9 +100,67 @@
 					// An encoding failure is reported to listeners as a VtEx with a fixed message
 					// code, the same way as a protocol error.
 					notifyListeners(new VtEx("CWVPT0055E"));
-				}				
-			}
-		}.start();
+				} finally {
+					// Reached on every way out, so a failed request cannot block the ones
+					// waiting behind it.
+					startNextWorker();
+				}
+			}
+		};
+		synchronized (workers) {
+			workers.add(worker);
+			// Alone in the list means that nothing is running. Otherwise the worker ahead of this
+			// one starts it.
+			if (workers.size() == 1) {
+				worker.start();
+			}
+		}
+	}
+
+	/**
+	 * Called by the running worker as its last step: takes it off the head of the list and starts
+	 * the worker of the next request, if there is one.
+	 */
+	private void startNextWorker() {
+		synchronized (workers) {
+			workers.removeFirst();
+			if (! workers.isEmpty()) {
+				((Thread) workers.getFirst()).start();
+			}
+		}
+	}
+
+	/**
+	 * Synthesizes the text into the named audio file and returns the server's reply once all audio
+	 * has arrived. Plain text is wrapped in speak markup first.
+	 */
+	private MrcpReply synthesize(String text, String audio) throws VtEx, UnsupportedEncodingException {
+		String markup = text;
+		if (! isSSML(text)) {
+			markup = addSSMLTags(text);
+		}
+		// The sink is started before the speak request so that it is ready to receive audio, and
+		// it is ended in the finally block so the file is closed even if speaking fails.
+		AudioFileSink sink = new AudioFileSink(audio);
+		sink.setFormat(2);
+		MrcpReply reply = null;
+		sink.start();
+		try {
+			// Workers of one synthesizer never overlap, but getPhonemes may be called at any time.
+			// The mutex keeps it out during the lazy connection setup and the speak call. waitFor
+			// is called after the lock is released.
+			synchronized (connectionMutex) {
+				if (connection == null) {
+					connection = setupNewConnection();
+				}
+				String encoding = getEncoding();
+				reply = connection.speak(markup.getBytes(encoding), sink, encoding, null, 0);
+			}
+			connection.waitFor(true, true);
+		} finally {
+			sink.end();
+		}
+		return reply;
 	}
 
 	/**
@@ -239,6 +281,9 @@
 		for (Iterator iterator = listenersCopy.iterator(); iterator.hasNext(); ) {
 			ISynthesisListener listener = (ISynthesisListener) iterator.next();
 			try {
+				// Runs on the worker thread, so the next request does not start until every
+				// listener has returned. A listener may ask for more speech here, but it must not
+				// wait for the result of that request.
 				listener.ttsCompleted(result);
 			}
 			catch(Throwable t) {}
@@ -353,7 +398,7 @@
 	}
 
 	protected MrcpConnection setupNewConnection() throws VtEx {
-		// Re-entrant: speakAsync calls this while it already holds connectionMutex. The new
+		// Re-entrant: synthesize calls this while it already holds connectionMutex. The new
 		// connection is set up against this.url in play mode.
 		synchronized(connectionMutex) {
 			MrcpConnection conn = new MrcpConnection(getLogger(), getTracer(),
